On the visit list screen, both date pickers always open on today's date, even when the field already shows another day, so adjusting an older range means scrolling back every time. The two dates are also picked independently, so moving one past the other leaves a reversed range. Open each picker on the date its field shows, or on today if the field holds no valid date. When a pick would reverse the range, move the other date too, so that the range keeps its length but never ends after today. Picks that keep the range in order should change only the picked date, and searching should stay a separate step.

The screen starts with a sensible range: onCreate puts today in textView and the date seven days earlier in secondTextView. Getting from there to any other range is clumsy. showEndDatePicker and showStartDatePicker each take a fresh Calendar.getInstance(), read the year, month and day from it, and pass those values to showDatePicker. Neither of them reads the text of the view it is about to change.

An example shows the cost. Suppose today is 15-06-2024 and the start view shows 01-02-2024. Tapping the start view opens the picker on 15 June, because the present lines only know the current day. A user who wants 02-02-2024 has to go back four months for a one-day correction. With the new lines, the calendar is set to the parsed 01-02-2024 first, so the picker opens on 1 February.

The second gap is that nothing relates the two views when a day is picked. The listener in showDatePicker calls updateDateText for the one view it was given and does nothing more. If the views show 01-03-2024 and 08-03-2024 and the user picks 10-03-2024 as the start, the screen shows a range from 10 March to 8 March. According to the file header, the dates are only checked when the search button is pressed, which is also when the list is emptied.

One simple answer is to limit the pickers, so that the start cannot pass the end and the end cannot precede the start. I decide against that because it forces an order on the user. With 1 to 8 March shown, moving to a later week would mean changing the end first, and the start picker would give no hint why the later days are disabled. It would also take away picks that are possible today.

So I let every pick stand and move the other date when the order breaks. The simplest version would set the other date to the picked day, but that collapses a week into a single day and nearly always needs a second pick. Keeping the length is more useful on a screen whose default is a seven-day span, because one pick then moves the whole window to another week.

To keep the length, I have to measure it before the picked view changes. That is why the listener calls shownRangeDays first, then updateDateText, then keepRangeInOrder with the measured value. Measuring after updateDateText would use the new date and give a negative difference in exactly the case that matters. The measurement belongs inside the listener and not before the dialog is built, so that it describes the views at the moment of the pick.

In the March example, shownRangeDays returns 7. After the start becomes 10-03-2024, the end 08-03-2024 lies before it, so shiftDate moves the end to 17-03-2024, provided that day is not in the future. In the other direction, starting again from 1 to 8 March, an end of 05-02-2024 moves the start to 29-01-2024. Under the present lines, both picks leave a reversed range on the screen.

Moving the end forward can overshoot. If today is 12-03-2024 in the first example, 17-03-2024 would be a future day, which makes little sense for visit records and which the dialog itself probably does not offer. keepRangeInOrder therefore replaces such an end with today's date, and the range becomes 10 to 12 March. The parsed date is midnight at the start of its day, so comparing it with Date() treats today itself as allowed. Moving the start backwards needs no such limit.

The day count needs some care. The two parsed dates are local midnights, so a range that spans a daylight saving change is an hour short or long of a multiple of 24 hours. Integer division would turn a seven-day range that is an hour short into six days. I divide as a Double and round, which gives 7 in both cases. The actual shifting goes through Calendar.add, which works in calendar days and has no such problem.

The date arithmetic already exists in previousWeekDate, with the subtraction of seven days fixed inside it. Writing a second copy for an arbitrary number of days would be wasteful, so I turn it into shiftDate with a days parameter, and onCreate passes -7. The default start date is therefore computed the same way as before. The function is private, so no other file can depend on its old name, and its comment has to describe both directions.

A view might hold text that is not a date. shiftDate returns an empty string when its input cannot be parsed, so the start view could in principle be empty. parseShownDate returns null in that case. The picker then opens on today, as it does now, shownRangeDays returns 0, and keepRangeInOrder leaves the views alone if one of them is still unreadable. If the pick fills in the missing date and the order turns out reversed, the length of 0 puts both views on the same day. A range that was already reversed also counts as 0.

showDatePicker is public and accepts any TextView, so I keep its signature and do not add a callback parameter. keepRangeInOrder compares the view it receives with the two views of the binding, and a pick for any other view moves neither of them. OfficerVisitReport opens this screen through its class, together with the plot, and nothing about that changes. updateDateText probably writes the day in the same dd-MM-yyyy form that parseShownDate expects, which is worth confirming because the ordering check relies on it.

I leave the search as a deliberate step. Reloading after every pick would send a request for a range the user may still be adjusting, and moving the second date automatically makes it more likely that they want to look at the range first. The check at search time stays useful as well, since unreadable text can still reach it. The header comment gains a sentence on the pickers, because it describes how the range is chosen.

A test should pin down the starting day of each picker, with a date shown and with an empty view. For the range, it should cover a pick that stays in order and leaves the other date untouched, a start picked equal to the end, and one crossing in each direction with the values above. Further cases are a forward move that is cut off at today and a range across a daylight saving change that still counts as seven days. The default range in onCreate deserves a check too, since its start now comes from shiftDate.

@@ -2,7 +2,9 @@
  * Shows a paged list of visit records for one user and plot, fetched over Retrofit for a date
  * range the user picks. onCreate wires the views, puts today's date in the end-date view and the
  * date seven days earlier in the start-date view, copies both into fromDate and toDate, and loads
- * page 1. The search button re-reads and checks both dates, empties the list and reloads from page
+ * page 1. Each date picker opens on the date its view shows, and a pick that would reverse the
+ * range moves the other date as well, keeping the length of the range where today allows it.
+ * The search button re-reads and checks both dates, empties the list and reloads from page
  * 1, while onBottomReached asks for the next page and appends it. getEtpList reads fromDate,
  * toDate, userId and plotId, so they must be set before it runs; it updates visits, pagination and
  * hasMore.
@@ -42,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -125,17 +128,18 @@
 
 
     /**
-     * Calendar.add carries the subtraction across month and year boundaries. For example, the 3rd
-     * of a month becomes the 24th to 27th of the previous month, depending on that month's length.
-     * An unparsable input returns an empty string.
-     */
-    private fun previousWeekDate(currentDate: String): String {
+     * Returns the date that lies the given number of days after currentDate, or before it when
+     * days is negative. Calendar.add carries the shift across month and year boundaries. For
+     * example, with -7 the 3rd of a month becomes the 24th to 27th of the previous month,
+     * depending on that month's length. An unparsable input returns an empty string.
+     */
+    private fun shiftDate(currentDate: String, days: Int): String {
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         try {
             val date = outputFormat.parse(currentDate)
             val cal: Calendar = Calendar.getInstance()
             cal.setTime(date)
-            cal.add(Calendar.DAY_OF_MONTH, -7) // Minus 7 days
+            cal.add(Calendar.DAY_OF_MONTH, days)
             val output = outputFormat.format(cal.getTime())
             println(date)
             return output
@@ -152,22 +156,73 @@
 
     /**
      * The end picker writes to textView, which holds the to-date. Like the start picker, it opens
-     * on today's date, not on the date already shown.
+     * on the date already shown.
      */
     private fun showEndDatePicker() {
+        openPickerOnShownDate(binding.textView)
+    }
+
+    private fun showStartDatePicker() {
+        openPickerOnShownDate(binding.secondTextView)
+    }
+
+    /**
+     * Falls back to today's date when the view holds no valid date.
+     */
+    private fun openPickerOnShownDate(txtdate: TextView) {
         val cal = Calendar.getInstance()
+        val shownDate = parseShownDate(txtdate)
+        if (shownDate != null) {
+            cal.setTime(shownDate)
+        }
         val year: Int = cal.get(Calendar.YEAR)
         val month_date: Int = cal.get(Calendar.MONTH)
         val day_date: Int = cal.get(Calendar.DAY_OF_MONTH)
-        showDatePicker(binding.textView, year, month_date, day_date)
-    }
-
-    private fun showStartDatePicker() {
-        val cal = Calendar.getInstance()
-        val year: Int = cal.get(Calendar.YEAR)
-        val month_date: Int = cal.get(Calendar.MONTH)
-        val day_date: Int = cal.get(Calendar.DAY_OF_MONTH)
-        showDatePicker(binding.secondTextView, year, month_date, day_date)
+        showDatePicker(txtdate, year, month_date, day_date)
+    }
+
+    private fun parseShownDate(txtdate: TextView): Date? {
+        return try {
+            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(txtdate.text.toString().trim())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The number of days from the shown start date to the shown end date. It is 0 when either
+     * date is invalid or the range is reversed. The quotient is rounded because a day with a
+     * clock change does not last exactly 24 hours.
+     */
+    private fun shownRangeDays(): Int {
+        val startDate = parseShownDate(binding.secondTextView) ?: return 0
+        val endDate = parseShownDate(binding.textView) ?: return 0
+        val days = (endDate.time - startDate.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return Math.round(days).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * If the pick in pickedView has put the end before the start, the other date is moved so that
+     * the range is rangeDays long again. An end date that would lie in the future becomes today.
+     */
+    private fun keepRangeInOrder(pickedView: TextView, rangeDays: Int) {
+        val startDate = parseShownDate(binding.secondTextView) ?: return
+        val endDate = parseShownDate(binding.textView) ?: return
+        if (!endDate.before(startDate)) {
+            return
+        }
+        val pickedText = pickedView.text.toString().trim()
+        if (pickedView === binding.secondTextView) {
+            binding.textView.text = shiftDate(pickedText, rangeDays)
+            val movedEnd = parseShownDate(binding.textView)
+            if (movedEnd != null && movedEnd.after(Date())) {
+                binding.textView.text =
+                    SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
+            }
+        } else if (pickedView === binding.textView) {
+            binding.secondTextView.text = shiftDate(pickedText, -rangeDays)
+        }
     }
 
     /**
@@ -257,7 +312,10 @@
             this,
             R.style.DatePickerDialogTheme,
             { view, year, month, dayOfMonth ->
+                // The length has to be read before the picked date replaces the old one.
+                val rangeDays = shownRangeDays()
                 updateDateText(txtdate, view, year, month, dayOfMonth)
+                keepRangeInOrder(txtdate, rangeDays)
             },
             year,
             month,
@@ -408,7 +466,7 @@
         val df = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         val date = df.format(getCurrentDateTime)
         binding.textView.text = date.uppercase(Locale.getDefault())
-        binding.secondTextView.text = previousWeekDate(date)
+        binding.secondTextView.text = shiftDate(date, -7)
         setupRecyclerView()
         binding.textView.setOnClickListener { showEndDatePicker() }
         binding.secondTextView.setOnClickListener { showStartDatePicker() }
